When a forward fails its precheck, the server sends back a numeric code plus two explanation strings for each rejected dialog, but the response class only lets callers read the code. The error screen can therefore only show locally prepared text keyed by code. New or unexpected codes get a generic message, even when the server already explained the problem. Callers need to be able to read both server strings and get one ready-to-show explanation per failed dialog. That explanation should fall back to a caller-supplied text when the server sent none, or when the exception part is missing.

Each entry of the precheck response pairs a `DialogInfoDTO` with an `ExceptionInfoDTO`. The exception part has three fields: `code`, `codeMsg` and `message`. Only `code` has a getter; the other two can be set but never read, and the class comment says so outright. Gson fills the private fields when the response list is parsed, so the server's text does reach the object. Nothing can get it back out. The whole reason the server sends explanation strings is lost at the last step.

The error list is rendered by an adapter that is constructed with a `SparseArray<String>` of descriptions, probably keyed by the error code. That works for codes the client knows ahead of time. For any code the client does not know, there is nothing useful to show, although the object in hand already holds the server's own words. So the missing part is access to the text, plus a sensible rule for which text to show.

The smallest honest fix is to give `ExceptionInfoDTO` plain getters for `codeMsg` and `message`, matching the style of `getCode`. I also want a single method that picks the text to display, so every screen does not reinvent the choice. That method is `getDisplayMessage(String fallback)` on `ExceptionInfoDTO`. It returns `message` when it has text, otherwise `codeMsg` when that has text, otherwise the caller's fallback. I rank `message` first because it is probably the human-readable sentence, while `codeMsg` is more likely a short label for the code. If the order turns out to be wrong for this server, it only needs changing in one place.

One level up, `Response` gets `getErrorMessage(String fallback)`. It delegates to the exception part and returns the fallback when `exceptionInfo` itself is null. The adapter works with whole `Response` objects and already reaches into them, so this saves it a separate null check. A response with no exception info is plausible whenever the server omits the object, and Gson then leaves the field null.

I considered letting the method take the `SparseArray` directly and look up the code itself. That would pull an Android type into a plain request/response class that currently imports only annotation, HTTP-library and java.util types, and it would tie the API class to one screen's way of storing descriptions. A plain `String` fallback keeps the class neutral. The adapter can still pass `descriptions.get(code)` as the fallback, which gives the priority order "server text first, local description second".

Blank handling matters. An empty string or a string of spaces from the server should not win over a perfectly good fallback, because the result would be an empty row on screen. A small private helper, `hasText`, treats null, empty and whitespace-only strings alike, so the two checks in `getDisplayMessage` stay short and consistent. The fallback itself is returned as given, even if null or blank. Deciding what to do with a missing fallback is the caller's job, not this class's.

Take an entry with `code` 1001, `codeMsg` "GROUP_MUTED" and `message` "". Today the caller can read only 1001. With the new lines, `getDisplayMessage("Forward failed")` returns "GROUP_MUTED", because the empty message is skipped. If `message` were "You are muted in this group", that sentence would be returned instead. For a `Response` whose `exceptionInfo` is null, `getErrorMessage("Forward failed")` returns "Forward failed" rather than throwing.

Nothing about the wire format changes. No field is added, renamed or retyped. Gson maps fields, not methods, so the JSON the activity re-parses from its intent data and the JSON coming from the server deserialize exactly as before. Existing setters and `getCode` keep their signatures, and code that builds a `Response` by hand still compiles. The class comment on `ExceptionInfoDTO` becomes false, so I rewrite it to say all three fields are readable and how the display text is chosen. I also extend the file header sentence that describes the exception part.

A test should pin down the priority order and the blank handling. It needs four cases: message present, message blank with codeMsg present, both blank giving the fallback, and a null `exceptionInfo` on `Response` giving the fallback. One more case should check that a whitespace-only `codeMsg` does not beat the fallback, since that is exactly the case the helper exists for.

@@ -2,7 +2,8 @@
  * Runs a check before a forward. The caller builds a list of Body entries, one per target dialog,
  * passes it with setDialogs together with userUid and forwardCount, and posts the object as JSON
  * to messageForwardPrecheck. Response pairs a DialogInfoDTO, which has the same four dialog fields
- * as Body, with an ExceptionInfoDTO that carries a numeric code and two message strings.
+ * as Body, with an ExceptionInfoDTO that carries a numeric code and two message strings. Both strings
+ * can be read, and Response can pick the text to show for a dialog that failed the check.
  */
 package com.dalletor.im.chat.api;
 
@@ -76,6 +77,18 @@
 
         public ExceptionInfoDTO getExceptionInfo() {
             return exceptionInfo;
+        }
+
+        /**
+         * Returns the text to show for why this dialog failed the check, as chosen by
+         * {@link ExceptionInfoDTO#getDisplayMessage(String)}. When the response carries no
+         * exceptionInfo at all, fallback is returned unchanged.
+         */
+        public String getErrorMessage(String fallback) {
+            if (exceptionInfo == null) {
+                return fallback;
+            }
+            return exceptionInfo.getDisplayMessage(fallback);
         }
 
         /**
@@ -119,7 +132,8 @@
         }
 
         /**
-         * Only code can be read; codeMsg and message can be set but have no getters.
+         * All three fields can be read. getDisplayMessage picks the text to show: message first,
+         * then codeMsg, then a caller-supplied fallback.
          */
         public static class ExceptionInfoDTO {
 
@@ -131,6 +145,10 @@
                 this.codeMsg = codeMsg;
             }
 
+            public String getCodeMsg() {
+                return codeMsg;
+            }
+
             public void setCode(int code) {
                 this.code = code;
             }
@@ -141,6 +159,28 @@
 
             public void setMessage(String message) {
                 this.message = message;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            /**
+             * Returns message when it holds text, otherwise codeMsg when that holds text,
+             * otherwise fallback. Empty and whitespace-only strings count as having no text.
+             */
+            public String getDisplayMessage(String fallback) {
+                if (hasText(message)) {
+                    return message;
+                }
+                if (hasText(codeMsg)) {
+                    return codeMsg;
+                }
+                return fallback;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
